Several German error messages in the reporting bundle, such as those for missing ODBC, an undefined data source, an SQL error or a vetoed schema extension, only state the failure. They should also tell the administrator what to check or do next, so the dialog is useful.

The texts in this bundle are uneven. contextODBCVersionError walks the reader through a fix, and noDataSourceError says to define the data source before using the catalog. Right beside them, contextUnableToModifyError, noDataSourceDefinedError and noODBCError just report a condition and stop. Further down, initSQLErrorMsg is only "SQL-Fehler.", and schemaExtensionVetoedMsg and mandatoryAttributeErrorMsg leave the reader with a blocked operation and no direction. Since the texts are plain strings, the gap is in the wording itself.

I keep each statement of the failure as the opening of its message and follow it with a blank line and a short instruction, the shape noDataSourceError already has. Looking up noODBCError today gives "ODBC ist auf diesem Rechner nicht installiert." and nothing more; afterwards the same sentence is followed by "\n\n" and the advice to install ODBC before creating reports with this catalog. Likewise initSQLErrorMsg still begins with "SQL-Fehler." but then asks the reader to check that the data source is reachable and the login data are correct. New keys for the advice would be worse, because callers would have to ask for them before anyone saw the improvement.

The advice has to stay within what each key tells me. For the veto I ask the reader to find the snap-in that refuses and resolve the cause, not to remove it, since the refusal may be deliberate. contextUnknownError stays as it is: an unknown error gives no honest basis for a remedy. Two small punctuation changes come along: contextUnableToModifyError gains a full stop, and the two trailing spaces of mandatoryAttributeErrorMsg give way to the paragraph break.

Keys do not change, and the six texts have no placeholders before or after. The additions contain no apostrophes or braces either, so they read the same if a caller passes them through MessageFormat. Dialogs probably cope with the extra lines, as neighbouring messages already contain "\n\n", but a caller that embeds initSQLErrorMsg in another message still has to be checked. The bundles for other languages probably need matching wording separately. A test should pin that each of the six values keeps its opening statement, has a second paragraph and contains no brace or apostrophe.

@@ -48,13 +48,16 @@
         
         {"contextODBCVersionError","Bei dem auf diesem Rechner installierten NDS ODBC-Treiber handelt es sich um eine \u00e4ltere Version.\n\nBeenden Sie ConsoleOne.\n\nGehen Sie vom Verzeichnis, in dem ConsoleOne installiert ist, zum Verzeichnis ...\\reporting\\bin, und f\u00fchren Sie ODBC.exe aus.\n\nFolgen Sie den Anweisungen. Starten Sie anschlie\u00dfend ConsoleOne."},
         
-        {"contextUnableToModifyError","\u00c4ndern der NDS ODBC-Benutzerdatenquelle \"NDS-Berichte\" nicht m\u00f6glich"},
+        {"contextUnableToModifyError","\u00c4ndern der NDS ODBC-Benutzerdatenquelle \"NDS-Berichte\" nicht m\u00f6glich."
+            + "\n\n\u00dcberpr\u00fcfen Sie in der ODBC-Verwaltung, ob diese Benutzerdatenquelle vorhanden ist und ob Sie zum \u00c4ndern berechtigt sind. Wiederholen Sie anschlie\u00dfend den Vorgang."},
         
         {"contextUnknownError","Unbekannter Fehler: \"{0}\" "},
         
-        {"noDataSourceDefinedError","F\u00fcr diesen Katalog wurde keine Datenquelle definiert."},
+        {"noDataSourceDefinedError","F\u00fcr diesen Katalog wurde keine Datenquelle definiert."
+            + "\n\nDefinieren Sie eine Datenquelle f\u00fcr den Katalog, bevor Sie Berichte mit diesem Katalog erstellen."},
         
-        {"noODBCError","ODBC ist auf diesem Rechner nicht installiert."},
+        {"noODBCError","ODBC ist auf diesem Rechner nicht installiert."
+            + "\n\nInstallieren Sie ODBC, bevor Sie Berichte mit diesem Katalog erstellen."},
         
         {"noDataSourceError","Dieser Katalog verwendet eine ODBC-Datenquelle mit dem Namen \"{0}\", die auf diesem Rechner nicht definiert ist.\n\nDefinieren Sie diese Datenquelle, bevor Sie diesen Berichtkatalog verwenden."},
         
@@ -62,12 +65,15 @@
         {"initErrorGenericMsg","Die Berichtinitialisierung wurde durch einen Fehler verhindert. \n\nInterne Fehlermeldung: {0} "},
         {"initErrorFmtMsg","Die Berichtinitialisierung wurde durch einen Fehler verhindert.\nFehlerklasse: {0}\nFehlermeldung: {1}"},
         
-        {"initSQLErrorMsg","SQL-Fehler."},
+        {"initSQLErrorMsg","SQL-Fehler."
+            + "\n\n\u00dcberpr\u00fcfen Sie, ob die Datenquelle des Berichtkatalogs erreichbar ist und ob die Anmeldedaten korrekt sind."},
         
         {"schemaExtensionErrorCaption", "Schemaerweiterungsfehler"},
-        {"schemaExtensionVetoedMsg","Schemaerweiterung wurde durch ein anderes Snapin verhindert."},
+        {"schemaExtensionVetoedMsg","Schemaerweiterung wurde durch ein anderes Snapin verhindert."
+            + "\n\nErmitteln Sie das Snapin, das die Erweiterung ablehnt, und beheben Sie die Ursache, bevor Sie den Vorgang wiederholen."},
         
-        {"mandatoryAttributeErrorMsg","Die Berichtkatalogklasse wurde bereits definiert, aber die zugeh\u00f6rigen obligatorischen Attribute fehlen. Abschlie\u00dfen des Vorgangs nicht m\u00f6glich.  "},
+        {"mandatoryAttributeErrorMsg","Die Berichtkatalogklasse wurde bereits definiert, aber die zugeh\u00f6rigen obligatorischen Attribute fehlen. Abschlie\u00dfen des Vorgangs nicht m\u00f6glich."
+            + "\n\nLassen Sie die Klassendefinition im Schema durch den zust\u00e4ndigen Administrator korrigieren, bevor Sie den Vorgang wiederholen."},
 
         {"schemaExtensionsNeededKey", "Vor dem Installieren Novell-definierter Berichte oder dem Erstellen eines Berichtkatalogobjekts m\u00fcssen Sie zuerst das Novell Directory Services-Schema zur Unterst\u00fctzung der Bericht-Services erweitern. Zum Erweitern des Schemas w\u00e4hlen Sie im Men\u00fc \"Werkzeuge\" die Option \"Installieren\" aus. W\u00e4hlen Sie anschlie\u00dfend den Eintrag \"Bericht-Services\" aus, und fahren Sie dann fort."},
 
